When bean validation fails, every message is filed as a global message, even when the rule belongs to one property of the pojo. Screens therefore cannot show an error next to its own field. Field errors should be filed under their property name. Object-level errors stay global.

Today `validate` runs the context's "beanValidator" on the exposed pojo, collecting into a `BindException`. It then copies each `ObjectError` into `ActionErrors`, always under `ActionErrors.GLOBAL_MESSAGE`, with the error code as the message key. Spring already knows which errors concern a single property: those are `FieldError` instances with a field name. That information is thrown away in the loop. A JSP can list all messages, but it cannot ask for the messages of one property, because every message sits under the global key.

The fix belongs in that loop. For each error I check whether it is a `FieldError`. If it is, I use its `getField()` as the Struts property name; otherwise I keep `GLOBAL_MESSAGE`. This is the natural mapping, because a Struts property name and a Spring field path both name a bean property of the same target. I also considered passing `error.getArguments()` to the `ActionMessage`. Spring validators often put `MessageSourceResolvable` objects there, and Struts would print them with `toString`, so I leave the message shape as it is, key only. The change needs a new import of `org.springframework.validation.FieldError`, and the class comment should say where the messages go.

Take a pojo whose required property "nom" is empty. Today the validator records a `FieldError` for "nom" with code, say, "errors.required", and it ends up as `ActionMessage("errors.required")` under the global key. With the change the same message is stored under "nom", so a tag asking for property "nom" finds it. An error rejected on the whole object (a plain `ObjectError`) still lands under the global key, as before. A nested path such as "adreca.carrer" is passed through unchanged, and it matches the nested property name Struts would use for that input.

Callers that read all messages without a property still get every message. Only code that looks up the global key alone sees fewer messages, which is the intended difference. A test should validate a pojo with one field error and one global error. It should then assert that `messages.get("nom")` holds the field message and that `GLOBAL_MESSAGE` holds only the other one.

@@ -11,6 +11,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.ClassUtils;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.validation.Validator;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -21,6 +22,8 @@
  * Form of the screens: it exposes a pojo and binds the request parameters onto it. The pojo it
  * starts with is of the type of the form bean's "target" form-property. Where the action mapping
  * validates, the pojo is checked by the context's "beanValidator" when it has rules for its class.
+ * Errors on a single field are reported under that field's name as the message property, so the
+ * screen can show them next to the field; errors on the whole pojo are reported as global messages.
  */
 public class SpringBindingActionForm extends ActionForm {
 
@@ -59,7 +62,11 @@
 		ActionErrors messages = new ActionErrors();
 		for (Iterator i = errors.getAllErrors().iterator(); i.hasNext();) {
 			ObjectError error = (ObjectError) i.next();
-			messages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(error.getCode()));
+			String property = ActionErrors.GLOBAL_MESSAGE;
+			if (error instanceof FieldError) {
+				property = ((FieldError) error).getField();
+			}
+			messages.add(property, new ActionMessage(error.getCode()));
 		}
 		return messages;
 	}
